The note tile (id 103) leaves the payment screen in an inconsistent state. If 103 regains focus while the note screen is kept (step is not 0), another "支付金额：" line is appended under the existing content each time, so the amount stacks up. Moving from a QR tile to 103 does not stop that tile's status polling, which keeps running behind the note screen. Only 102 is treated as a QR tile here, not 101. After the fix, coming from either QR tile should start the note screen fresh with polling stopped, and the amount should appear only once.

When a tile gains focus, the listener first decides whether to clear `activity.mainLayout`. Then it builds a fresh `TextView` tagged "ZhiFuJinE" that shows the amount and adds it to the layout. Then it runs the tile-specific work. For 101 and 102 the clearing is unconditional and comes with `inputText = ""` and `activity.cancelPendingTasks()`. For 103 the layout is cleared only when `lastFocusId == 102` or when `step == 0`. Otherwise the existing content is kept, and the comment says "only the amount line is added below".

That comment is where the first bug lives. The amount line is added on every focus gain, whatever the layout already holds. Suppose the user is on the note screen with step at some non-zero value. Focus leaves 103 for another view, which probably happens while working through the phone input, and later comes back to 103. Focus loss does not touch `lastFocusId`, so it is still 103, and step is not 0. The layout is kept, and a second "支付金额：…" line is appended at the bottom. Every further round trip adds one more. The earlier visit already placed an amount line, so keeping the content means keeping that line too. A new one is never needed in that case.

The second bug is the switch from a QR tile to the note tile. Arriving on 101 starts `startWxPolling()`, and arriving on 102 starts `startAlPolling()`. The only place in this listener that stops them is `cancelPendingTasks()`, and that runs only when 101 or 102 gains focus. Going from 101 or 102 to 103 clears the layout but never cancels anything. The QR code is no longer on screen, yet its status polling probably keeps running while the user types a phone number. That makes a stale network loop, and possibly a "paid" reaction turning up in the middle of the note flow.

The third issue is smaller. The 103 branch names 102 explicitly in two places, for clearing and for calling `showPhoneInput()`, but never names 101. In practice, arriving on 101 sets `step = 0`, so the `step == 0` fallback usually covers it. That is luck, not intent: if anything changes step while 101 is focused, 101 and 102 would behave differently for no reason. Both are QR tiles and should lead into the note screen the same way.

For the QR side, I compute `fromQrTile` once, as `lastFocusId == 101 || lastFocusId == 102`. It sits at the top of the focus-gain branch, before `lastFocusId` is overwritten at the end, as the existing comment there requires. The clearing block for 103 then uses `fromQrTile` in place of the single 102 comparison. In that same branch it also calls `activity.cancelPendingTasks()`, which 101 and 102 already use to reset. The later `showPhoneInput()` condition collapses to `fromQrTile || step == 0`. This changes no result for a user who arrives from 102. From 101 the result is the same as before whenever step is 0, which is the normal case.

I deliberately do not call `cancelPendingTasks()` for every arrival on 103. When the note screen is kept, for instance when returning from a key inside the phone input, there may be note-related work pending, such as a countdown or a send-code request. Cancelling it would break the flow that keeping the layout is meant to preserve. Polling only needs stopping when we actually leave a QR screen, and that is exactly the `fromQrTile` case. I also leave `inputText` alone for 103. Coming from a QR tile, it was already emptied when that tile took focus. Coming from elsewhere, the kept note screen probably still relies on it.

For the duplicate amount line, the view already carries the tag "ZhiFuJinE". Before adding, I ask `activity.mainLayout.findViewWithTag("ZhiFuJinE")` whether one is already there, and I add a new line only if none is found. After any clearing the lookup returns null, so 101, 102 and a fresh 103 screen get their amount line exactly as before, in the same position ahead of the QR code or phone input. Only the kept note screen skips it. If a kept screen somehow lacks the line, it is still added below, which matches the old behaviour for that case.

I considered removing the old amount line and re-adding a new one instead. That would move the line to the bottom of a kept screen, under the phone input. That changes the layout rather than fixing it, so reusing the existing line is the better fit. I also considered clearing the layout on every arrival at 103. That would throw away what the user has typed in the note flow, which the `step` check is clearly there to protect.

To keep the focus-gain code readable with the new condition around it, I move the construction of the amount `TextView` into a private `createMoneyView()` on the listener. It returns the configured view, and the call site decides whether to add it. The body is unchanged: the same color, the text size `ScreenScale.scaleHeight(44) / scaledDensity`, the same tag, the same span from index 5 to 5 plus the amount length, and the same `LayoutUtils.createLayoutParams(0, 65, -2, -2, false)`. The existing comments move with it, and the class comment gains a sentence describing the 103 rules. The comment in the 103 clearing block is corrected so that it no longer promises an amount line "added below".

Two cases show the difference. Say focus goes 101 → 103 with step 0 after 101. Today the layout is cleared, the amount line and the phone input appear, and WeChat polling is still running. With the change, the screen looks the same, but `cancelPendingTasks()` has run, so polling is stopped. Now say the user is on 103 with step 1 and an amount of "12.00", focus moves away and comes back to 103. Today the content is kept and a second "支付金额：12.00 元" line is appended, so two amount lines are visible. With the change, the tagged view is found, nothing is added, one amount line remains, and `showPhoneInput()` is still not called because `fromQrTile` is false and step is 1.

Nothing else outside this listener has to change. The constructor that the activity calls, `new PayFocusListener(this, label, icon)`, keeps its signature. The focus-loss branch is untouched. `qrShowing` and the final `lastFocusId` assignment also stay as they are. `cancelPendingTasks()`, `showPhoneInput()` and the polling starters are existing activity members, called here the same way as before. `findViewWithTag` is plain Android `View` API on the layout we already use.

A test should pin down a few cases. Focusing 101 then 103 calls `cancelPendingTasks()` during the 103 gain. Focusing 103 twice in a row with step not 0 leaves exactly one child tagged "ZhiFuJinE" in the main layout. Focusing 103 with step 0 still clears the layout and calls `showPhoneInput()` once. And 101 and 102 each produce exactly one amount line followed by their QR code, with their polling started after it.

@@ -19,7 +19,9 @@
 
 /**
  * Focus listener for the payment tiles with ids 101, 102 and 103. Gaining focus restyles the tile
- * and rebuilds the activity's main layout. Losing focus only restyles the tile.
+ * and rebuilds the activity's main layout. Losing focus only restyles the tile. Moving from a QR
+ * tile (101 or 102) to 103 always starts the note screen afresh and stops the QR polling, and the
+ * amount line is shown at most once.
  */
 class PayFocusListener implements View.OnFocusChangeListener {
     final DalsaRiaPayActivity activity;
@@ -46,13 +48,18 @@
                 activity.inputText = "";
                 activity.cancelPendingTasks();
             }
+            // Whether focus arrives from one of the QR tiles, read before lastFocusId is updated.
+            boolean fromQrTile = activity.lastFocusId == 101 || activity.lastFocusId == 102;
             if (v.getId() == 103) {
-                // For 103 the layout is cleared only when coming from 102 or while step is 0.
-                // Otherwise the existing content is kept and only the amount line is added below.
-                if (activity.lastFocusId == 102) {
+                // For 103 the layout is cleared when coming from 101 or 102 or while step is 0.
+                // Otherwise the existing note content is kept, amount line included.
+                if (fromQrTile) {
                     if (activity.mainLayout != null) {
                         activity.mainLayout.removeAllViews();
                     }
+                    // The QR code is gone, so its polling must not keep running behind the note
+                    // screen.
+                    activity.cancelPendingTasks();
                 } else if (activity.step == 0 && activity.mainLayout != null) {
                     activity.mainLayout.removeAllViews();
                 }
@@ -68,28 +75,11 @@
                 activity.loadImageInto(iconView, "dangbeipay_note_foc_black.png");
             }
             activity.mainLayout.setGravity(Gravity.CENTER);
-            TextView mTvMoney = new TextView(activity);
-            mTvMoney.setTextColor(Color.parseColor("#ffffff"));
-            // Dividing by scaledDensity converts pixels into the sp unit setTextSize expects. For
-            // example, 66 px at scaledDensity 1.5 gives 44 sp.
-            float textSize = ScreenScale.scaleHeight(44) / activity.displayMetrics.scaledDensity;
-            mTvMoney.setTextSize(textSize);
-            mTvMoney.setGravity(Gravity.CENTER_HORIZONTAL);
-            mTvMoney.setTag("ZhiFuJinE");
-            // 设置文本为 "支付金额：" + 金额 + " 元"
-            SpannableStringBuilder texts = new SpannableStringBuilder("支付金额：" + activity.payInfoList.get(0).get("ZhiFuJinE").toString() + " 元");
-            // 设置金额部分的颜色
-            int start = 5; // "支付金额：" 的长度
-            int end = start + activity.payInfoList.get(0).get("ZhiFuJinE").toString().length(); // 金额的结束索引
-            // For an amount of "12.00" the span covers indices 5 to 10, so the " 元" suffix keeps
-            // the white text color.
-            texts.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF0C41C")),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置文本到 TextView
-            mTvMoney.setText(texts);
-            ViewGroup.LayoutParams mTvMoneyParams = LayoutUtils.createLayoutParams(0, 65, -2, -2, false);
-            mTvMoney.setLayoutParams(mTvMoneyParams);
-            activity.mainLayout.addView(mTvMoney);
+            // A kept note screen already holds the amount line from the earlier visit to 103, so a
+            // second copy is not stacked below it.
+            if (activity.mainLayout.findViewWithTag("ZhiFuJinE") == null) {
+                activity.mainLayout.addView(createMoneyView());
+            }
             if (v.getId() == 101) {
                 activity.showQrCode(activity.wechatQrDrawable, "请用微信扫描二维码");
                 activity.step = 0;
@@ -103,9 +93,7 @@
             if (v.getId() == 103) {
                 // 103 sets noteMode to 1, while 101 and 102 reset both step and noteMode to 0.
                 activity.noteMode = 1;
-                if (activity.lastFocusId == 102) {
-                    activity.showPhoneInput();
-                } else if (activity.step == 0) {
+                if (fromQrTile || activity.step == 0) {
                     activity.showPhoneInput();
                 }
             }
@@ -133,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Builds the "支付金额：" line. The amount is colored, the " 元" suffix keeps the white text
+     * color, and the view is tagged "ZhiFuJinE" so it can be found again in the main layout.
+     */
+    private TextView createMoneyView() {
+        TextView mTvMoney = new TextView(activity);
+        mTvMoney.setTextColor(Color.parseColor("#ffffff"));
+        // Dividing by scaledDensity converts pixels into the sp unit setTextSize expects. For
+        // example, 66 px at scaledDensity 1.5 gives 44 sp.
+        float textSize = ScreenScale.scaleHeight(44) / activity.displayMetrics.scaledDensity;
+        mTvMoney.setTextSize(textSize);
+        mTvMoney.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvMoney.setTag("ZhiFuJinE");
+        // 设置文本为 "支付金额：" + 金额 + " 元"
+        SpannableStringBuilder texts = new SpannableStringBuilder("支付金额：" + activity.payInfoList.get(0).get("ZhiFuJinE").toString() + " 元");
+        // 设置金额部分的颜色
+        int start = 5; // "支付金额：" 的长度
+        int end = start + activity.payInfoList.get(0).get("ZhiFuJinE").toString().length(); // 金额的结束索引
+        // For an amount of "12.00" the span covers indices 5 to 10, so the " 元" suffix keeps
+        // the white text color.
+        texts.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF0C41C")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置文本到 TextView
+        mTvMoney.setText(texts);
+        ViewGroup.LayoutParams mTvMoneyParams = LayoutUtils.createLayoutParams(0, 65, -2, -2, false);
+        mTvMoney.setLayoutParams(mTvMoneyParams);
+        return mTvMoney;
+    }
 }
